The home screen's video tile loops through the server playlist, but the only way to get to another video is to wait until the current one ends or fails. A user who does not want to watch the current clip cannot move on without opening the full-screen player. A long press on the video tile should skip straight to the next playlist entry and wrap to the first after the last.

Today the video tile, shiping_bg, has only a click listener, set in initPlayView right after the view is found. That click opens the full-screen player. Nothing registers a long-click listener. Android therefore treats a long press on the tile like an ordinary click on release, and the full-screen player opens. The playlist only moves forward when a video completes or errors, or when playMedia throws. Both of those listeners increment videoIndex, wrap it to 0 once it reaches mVideoMList.size(), and send message 11. Message 11 then plays the entry at videoIndex from the beginning.

The simplest fitting approach is to reuse that path. A long press does the same advance-and-wrap and sends message 11. Playback of the chosen entry then follows exactly the route that completion and error already use, including the loading animation and the update of mVideoPath. onPause later saves mVideoPath as the last played URL, so the skipped-to video is probably also the one picked again on the next fetch. I put the skip in its own method instead of inlining it in the listener, so the intent is named and the guard sits in one place.

I do not touch the completion and error listeners. They also append their own markers to the stored "text" value, and a manual skip should not add to that. I also do not go through playMedia. That would call startPlayPoint, which seeks to the saved position and then clears the saved state. A manual skip should start the new video from 0 and leave any saved position alone.

Edge cases follow. Before loadVideo has succeeded, mVideoMList is null. The completion listener would throw there, so the new method returns early when the list is null or empty. The listener always returns true, so a long press never falls through to the click and never opens full screen unexpectedly, even when there is nothing to skip to. With a single entry the index wraps back to 0, and that entry restarts from the beginning, which matches what completion does. Message 11 is handled on the UI thread, like every other playback step, so the index change and the playback never race.

Two examples. With three videos and videoIndex at 2, a long press today opens the full-screen player at entry 2. After the change it sets videoIndex to 0 and plays entry 0 in the tile. With videoIndex at 0, a long press moves to 1. A test should pin down the wrap at the end of the list, confirm that the click still opens full screen, and confirm that a long press before the playlist has loaded does nothing and does not crash.

@@ -264,6 +264,15 @@
 		if (mVideoView != null) {
 			shiping_bg = (MainBoxView) findViewById(R.id.shiping_bg);
 			shiping_bg.setOnClickListener(this);
+			// 长按切换到下一个视频
+			shiping_bg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Always consumed, so a long press never falls through to the full-screen click.
+					playNextVideo();
+					return true;
+				}
+			});
 			mVideoView.setBackgroundResource(R.drawable.load_voide);
 			// 设置视频比例
 			mVideoView.setVideoScalingMode(2);
@@ -495,6 +504,21 @@
 	}
 
 	/**
+	 * Skips to the next playlist entry, wrapping to the first after the last, and plays it from
+	 * the beginning through message 11. Does nothing while no playlist has been loaded.
+	 */
+	void playNextVideo() {
+		if (mVideoMList == null || mVideoMList.size() == 0) {
+			return;
+		}
+		videoIndex++;
+		if (videoIndex >= mVideoMList.size()) {
+			videoIndex = 0;
+		}
+		mHandler.sendEmptyMessage(11);
+	}
+
+	/**
 	 * Relies on video_progress having an AnimationDrawable background; any other background would
 	 * make the cast throw.
 	 */
